A rematch invite carries a request_time, but callers only get the raw integer back. It looks like seconds since the epoch, and nothing helps turn it into a millisecond timestamp or tell whether an invite is stale. Callers want that conversion, without int overflow, and a simple age check, so an old invite can be ignored instead of popping a dialog.

Today MsgBean stores request_time as an int and hands it back unchanged through getRequest_time. The sample value is 1519875015, which reads sensibly only as seconds since the epoch (early 2018). Most Java time handling works in milliseconds, as System.currentTimeMillis and java.util.Date do. So every caller that wants to compare the invite time with "now" has to multiply by 1000 itself. The obvious way to write that, request_time * 1000, is done in int arithmetic and overflows for any realistic timestamp. The rematch dialog is built straight from the bean, reading the pk_id and send_nickname. Nothing there can tell a fresh invite from one that sat in a queue or was replayed after a reconnect.

I want the bean to offer two things. One is a getter that returns the request time in milliseconds as a long. The other is a check that says whether the invite is older than a given age, compared against a caller-supplied "now". I keep "now" as a parameter rather than calling the system clock inside the bean. That way the bean stays a plain data holder, the check is deterministic, and a test can pin it down without touching the clock. I leave getRequest_time and the int field alone. Renaming the field or widening it to long would change what the JSON mapping and existing callers see, and the stored value still fits in an int for now.

The main edge case is a missing timestamp. If the server omits request_time, the field stays 0 after parsing, and a negative value is equally meaningless. A naive age check would call such an invite decades old and silently drop it. I would rather not hide an invite because of absent metadata, so for request_time of 0 or less the staleness check returns false. The millisecond getter still returns 0 in that case. The conversion must cast to long before multiplying, which is the whole point of offering it. I also extend the comment on request_time to state the seconds unit and point at the conversion, so the existing note about the int limit stays true and gains context.

Take request_time 1519875015. The new getter gives 1519875015000. With nowMillis 1519875075000 and a maximum age of 30000, the age is 60000, so the invite counts as older and the check returns true. With a maximum age of 120000 it returns false. Under the present code a caller writing getRequest_time() * 1000 gets an overflowed int instead of either number. With request_time 0, the check returns false for any now and any maximum age.

A test should cover three things. It should check the millisecond value for the sample timestamp, including that it exceeds Integer.MAX_VALUE. It should check both sides of the age boundary, where an age exactly equal to the maximum is not older. And it should check that 0 and negative timestamps never count as stale. Callers need no change; the dialog code can adopt the check later.

@@ -59,6 +59,8 @@
         private String receive_avatar;
         /**
          * Held as an int, so it can store values only up to 2147483647.
+         * The value is in seconds since the epoch; use getRequestTimeMillis() to get it in
+         * milliseconds without int overflow. A value of 0 or less means no timestamp was sent.
          */
         private int request_time;
 
@@ -76,6 +78,29 @@
 
         public int getRequest_time() {
             return request_time;
+        }
+
+        /**
+         * Returns request_time converted from seconds to milliseconds since the epoch.
+         * The multiplication is done in long arithmetic, so it does not overflow.
+         * Returns 0 when no timestamp was sent.
+         */
+        public long getRequestTimeMillis() {
+            if (request_time <= 0) {
+                return 0L;
+            }
+            return (long) request_time * 1000L;
+        }
+
+        /**
+         * Tells whether this invite was sent more than maxAgeMillis before nowMillis.
+         * An invite without a timestamp (request_time of 0 or less) is never treated as old.
+         */
+        public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+            if (request_time <= 0) {
+                return false;
+            }
+            return nowMillis - getRequestTimeMillis() > maxAgeMillis;
         }
 
         public String getSend_avatar() {
